When the hosting activity is recreated, for example after a screen rotation or after the process is brought back from the background, the web fragment comes back empty. The address handed to it, and the pages visited since, only live in memory, and nothing loads the page again. The user loses the page they were reading and any back history. The fragment should restore its page on its own when the system rebuilds it, without the activity needing to pass the address again. Pull-to-refresh after an error should keep working once the fragment is rebuilt.

Today the fragment remembers its address only in the `targeUrl` field. `loadUrl` stores it there and loads it if the WebView exists, and `onViewCreated` loads it once the view is built. Nothing writes that field into the saved instance state. When the system destroys and recreates the activity, the fragment manager builds a new `WebFragment` through its no-argument constructor. That new instance has a null `targeUrl`, and `onViewCreated` then skips the load because of the `TextUtils.isEmpty` check. The web activity reuses a fragment it finds already attached and only calls `loadUrl` on one it creates itself, so the restored instance is probably never told the address again. The result is an empty WebView.

Suppose the activity opens some article and the user rotates the device. Under the present lines the rebuilt fragment reaches `onViewCreated` with `targeUrl == null`, loads nothing and shows a blank page. Under the new lines `onCreate` reads the saved address back, and `onViewCreated` finds the saved WebView state and restores it. The user sees the article again, and the back/forward list is intact as well.

I want to save two things. The first is the address itself, because `onRefresh` needs it to recover from the `about:blank` page that the error handlers put up. The second is the WebView's own state through `WebView.saveState`, which carries the back/forward list and the current entry. If I saved only the address, the fragment would show the first page again and lose any navigation the user made inside the WebView. If I saved only the WebView state, a fragment rebuilt after an error would restore `about:blank`, and pull-to-refresh would then call `loadUrl(targeUrl)` with a null address. With both saved, the error case keeps working: the restored WebView shows `about:blank`, `onRefresh` sees that URL, and it loads the restored `targeUrl`.

The keys go into two private constants next to the fields, prefixed so they do not clash with anything the base class or the framework puts into the same bundle. Writing happens in an `onSaveInstanceState` override. It always stores `targeUrl` and stores the WebView bundle only when `getWebView()` is not null. The base WebView fragment gives up its WebView when the view is destroyed, as happens when the fragment sits on the back stack. In that case saving still happens but there is no WebView to ask, so only the address is kept and the page loads fresh later.

Reading the state is split between two callbacks. In `onCreate` I take the address back only when `savedInstanceState` is non-null and `targeUrl` is still empty. That way an address set through `loadUrl` before the fragment was added is never overwritten. In `onViewCreated` the restore must come before any load, because `restoreState` only works on a WebView that has not loaded anything yet. This holds here: `onCreateView` has just built the WebView, and the clients and settings are set a few lines earlier. `restoreState` returns null when it cannot use the bundle. I treat that the same as having no bundle and fall back to loading `targeUrl`, so a corrupt or empty saved state never leaves the page blank when an address is known.

The saved WebView state can grow with a long history, and saved-state bundles are limited in size. For a fragment that shows single community pages this should stay small, and `saveState` keeps the history list rather than page contents. I accept that trade-off rather than trimming the history by hand.

Several comments have to change because they would become false. The class header says the address is remembered for the view and for errors; it should also say that the address and history survive a rebuild. The field comment on `targeUrl` needs the same note. The comment in `onViewCreated` says the WebView stays empty when no address is set, which is now true only when there is also no saved state.

Nothing changes for callers. `loadUrl`, `setProgressListener` and the listener interface keep their signatures and behaviour, and a freshly created fragment sees a null bundle and takes exactly the old paths. A test should rotate or recreate the hosting activity after loading an address and check that the WebView's URL matches. It should also navigate to a second page before recreating and check that `canGoBack()` is still true. A third check should force a main-frame error, recreate, then trigger `onRefresh` and check that the original address is requested instead of `about:blank`.

@@ -4,7 +4,8 @@
  * inner client classes handle navigation, errors and titles. The activity title follows the page
  * title, non-web links go to other apps, and a page that fails to load is replaced by a blank one.
  * The address passed to loadUrl is remembered, so it can be loaded once the view exists and loaded
- * again after an error.
+ * again after an error. The address and the WebView's history are kept in the saved instance state,
+ * so a fragment rebuilt by the system shows its page again without being told the address.
  */
 package com.client.mycommunity.activity.ui.fragment;
 
@@ -30,6 +31,8 @@
 import com.client.mycommunity.activity.core.web.WebViewClientCompat;
 
 public class WebFragment extends WebViewFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_TARGET_URL = "web_fragment:target_url";
+    private static final String STATE_WEB_VIEW = "web_fragment:web_view";
     /**
      * Exists only from onCreateView on; the client callbacks use it to stop the refresh spinner.
      */
@@ -38,7 +41,7 @@
     private WebChromeClientImpl webChromeClient;
     /**
      * Last address given to loadUrl; it is read when the view is created and by pull-to-refresh
-     * after an error.
+     * after an error, and it is saved with the instance state so it outlives a rebuild.
      */
     private String targeUrl;
     private onProgressListener onProgressListener;
@@ -46,6 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the address it was showing; an address set
+        // through loadUrl before the fragment was added wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(targeUrl)) {
+            targeUrl = savedInstanceState.getString(STATE_TARGET_URL);
+        }
         // The clients are made once per fragment and attached to each new WebView in
         // onViewCreated.
         webViewClient = new WebViewClientImpl();
@@ -73,9 +81,15 @@
         getWebView().setWebChromeClient(webChromeClient);
         // Pages are allowed to run JavaScript.
         getWebView().getSettings().setJavaScriptEnabled(true);
-        // Loads an address set by loadUrl before the view existed; with none set, the WebView
-        // stays empty.
-        if (!TextUtils.isEmpty(targeUrl)) {
+        // Restores the saved page and history first, since restoreState only works on a WebView
+        // that has loaded nothing yet.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        boolean restored = webViewState != null
+                && getWebView().restoreState(webViewState) != null;
+        // Otherwise loads an address set by loadUrl before the view existed; with none set and
+        // nothing restored, the WebView stays empty.
+        if (!restored && !TextUtils.isEmpty(targeUrl)) {
             getWebView().loadUrl(targeUrl);
         }
     }
@@ -89,6 +103,19 @@
             getWebView().loadUrl(url);
         }
         targeUrl = url;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_URL, targeUrl);
+        // The WebView is gone once the view is destroyed, as for a fragment on the back stack;
+        // then only the address is kept and the page loads afresh.
+        if (getWebView() != null) {
+            Bundle webViewState = new Bundle();
+            getWebView().saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     public class WebViewClientImpl extends WebViewClientCompat {
